The network-check handler can never take part in a check because it always reports itself as disabled, even when the app has a NetworkClient service. When that service is missing, the handler gets by only because the resulting exception is swallowed. Each request path also repeats the full service lookup inline. The handler should report itself enabled exactly when the NetworkClient service is registered, and stay off otherwise. When the service is absent, fetching the test URL should still give null and sending should still do nothing, but as a deliberate outcome rather than through a caught failure.

Today `isEnabled` returns a constant false, and the header comment says so. The handler is submitted to the task executor from the network settings code. The check framework probably consults `isEnabled` before asking for a test URL or sending requests. If so, none of the request logic below ever runs in practice. The handler has a complete GET and POST dispatch, with and without common parameters, yet it announces that it is off. Whether the check can work depends on one thing only: whether a NetworkClient implementation is registered with `ServiceFactory`. That is the condition `isEnabled` should report.

The second weakness is how a missing service is handled. `getTestUrl` and each of the four branches in `sendRequest` call `ServiceFactory.getServiceOrNull(...)` and immediately dereference the result. When no service is registered, that dereference throws a NullPointerException. The surrounding catch blocks then turn it into a null return or a silent no-op. The comment in `getTestUrl` even describes this as the intended path. This works, but only by accident. It also mixes "the service is absent" with "the request itself failed" in the same catch.

I want one private lookup, `getNetworkClient`, that returns the registered NetworkClient or null. `isEnabled` becomes a null check on that lookup. `getTestUrl` and `sendRequest` each resolve the client once at the top. They return early (null, or nothing) when it is absent, and only then enter their existing try blocks. Inside the try blocks, every call goes through the local `client` instead of repeating the lookup expression. To keep those lines readable I import `NetworkClient` instead of spelling out its fully qualified name each time. The name does not clash with anything else in the class.

I considered an alternative: keep `isEnabled` as false and just tidy the lookups. That leaves the main gap in place, because the check would stay dead code. I also considered computing availability once in a field at construction. That would freeze the answer at the moment `NetSettings` creates the handler. A service registered slightly later would then be missed. A live lookup on each call is cheap, because `getServiceOrNull` is already called once per request today. So `isEnabled` asks the factory each time.

The dispatch rules do not change. The method match is still `equalsIgnoreCase` against "GET" and "POST". `addCommonParams` still chooses between the common-parameter and plain variants. The body is still passed only to the POST calls. Any other method still sends nothing. The early return sits before the try, and `pair.method` is first read inside the try. So when a service is registered, a null `pair` still ends in the catch, as before. `getTestUrl` still calls `executeGet` on the same fixed endpoint, and it still returns null if that call throws.

Here is one example. Suppose a NetworkClient is registered and the framework passes a request with method "get" and `addCommonParams` true. Today `isEnabled` answers false, so the framework most likely never sends it. If it did, `getWithCommonParams(url, headers)` would be called. After the change `isEnabled` answers true, and the same request reaches `client.getWithCommonParams(url, headers)` with identical arguments. Now suppose no NetworkClient is registered. Today `getTestUrl` throws a NullPointerException internally and returns null. After the change, `getNetworkClient()` returns null, `getTestUrl` returns null without any exception, and `sendRequest` returns before touching the request.

This is a change a caller will notice. In any build where the NetworkClient service exists, the handler now reports itself enabled, so the framework will start fetching the test URL and sending the requests it hands over. That is the purpose of the work. The task states it plainly so nobody is surprised by the extra traffic. `parseResponse` stays as it is and still returns null. Producing requests from a response array is a separate job.

Besides the code, the comments need updating. The file header says the handler reports itself as disabled. The comment in `isEnabled` says "Always false". The comment in `getTestUrl` says a missing service makes the call throw. All three become false and need rewording. I keep the comment about methods other than GET or POST sending nothing, because that is still true.

A test should cover both states of the service factory. With no NetworkClient registered, `isEnabled` is false, `getTestUrl` is null, and `sendRequest` makes no calls. With a fake NetworkClient registered, `isEnabled` is true. A "Post" request without common parameters should reach `post(url, body, headers)`. A "PUT" request should reach none of the four methods. A fake whose `executeGet` throws should still make `getTestUrl` return null.

@@ -1,11 +1,13 @@
 /*
  * Plugs the network-check framework into the app's NetworkClient service. The handler reports
- * itself as disabled. It fetches its test URL with a GET to a fixed endpoint and yields null on
+ * itself as enabled only while that service is registered. It fetches its test URL with a GET
+ * to a fixed endpoint and yields null when the service is absent or on
  * any error. Outgoing requests are sent as GET or POST, with or without common parameters, and
  * their responses are discarded.
  */
 package com.ss.android.framework.netcheck;
 
+import com.bytedance.i18n.business.framework.legacy.service.network.netclient.NetworkClient;
 import com.bytedance.i18n.service.ServiceFactory;
 import com.bytedance.ies.netcheck.base.AbsNetCheckHandler;
 import com.bytedance.ies.netcheck.base.NetCheckRequest;
@@ -19,16 +21,28 @@
 
     @Override
     public boolean isEnabled() {
-        // Always false, so the framework is told this check is off.
-        return false;
+        // The check can only run when a NetworkClient service is registered to carry its requests.
+        return getNetworkClient() != null;
+    }
+
+    /**
+     * Looks up the app's NetworkClient service. Returns null when no implementation is
+     * registered, in which case this check has nothing to fetch or send requests through.
+     */
+    private static NetworkClient getNetworkClient() {
+        return ServiceFactory.getServiceOrNull(NetworkClient.class);
     }
 
     @Override
     public String getTestUrl() {
-        // A missing NetworkClient service makes the call throw, and the catch below turns that
-        // into a null result.
+        NetworkClient client = getNetworkClient();
+        if (client == null) {
+            // Without the service there is nothing to fetch the test URL with.
+            return null;
+        }
+        // A failing fetch is turned into a null result by the catch below.
         try {
-            return (ServiceFactory.getServiceOrNull(com.bytedance.i18n.business.framework.legacy.service.network.netclient.NetworkClient.class)).executeGet(
+            return client.executeGet(
                     "https://api.service.example/testidc/?from=client");
         } catch (Exception e) {
         }
@@ -37,14 +51,19 @@
 
     @Override
     public void sendRequest(NetCheckRequest pair) {
+        NetworkClient client = getNetworkClient();
+        if (client == null) {
+            // Nothing can be sent without the service; isEnabled reports the check as off then.
+            return;
+        }
         try {
             // The method match ignores case. Any method other than GET or POST sends nothing.
             if ("GET".equalsIgnoreCase(pair.method)) {
                 if (pair.addCommonParams) {
-                    (ServiceFactory.getServiceOrNull(com.bytedance.i18n.business.framework.legacy.service.network.netclient.NetworkClient.class)).getWithCommonParams(pair.url,
+                    client.getWithCommonParams(pair.url,
                             pair.headers);
                 } else {
-                    (ServiceFactory.getServiceOrNull(com.bytedance.i18n.business.framework.legacy.service.network.netclient.NetworkClient.class)).get(pair.url,
+                    client.get(pair.url,
                             pair.headers);
 
                 }
@@ -52,11 +71,11 @@
                 // For POST, the same flag chooses whether common parameters are added, and the
                 // body is passed through.
                 if (pair.addCommonParams) {
-                    (ServiceFactory.getServiceOrNull(com.bytedance.i18n.business.framework.legacy.service.network.netclient.NetworkClient.class)).postWithCommonParams(pair.url,
+                    client.postWithCommonParams(pair.url,
                             pair.body,
                             pair.headers);
                 } else {
-                    (ServiceFactory.getServiceOrNull(com.bytedance.i18n.business.framework.legacy.service.network.netclient.NetworkClient.class)).post(pair.url,
+                    client.post(pair.url,
                             pair.body,
                             pair.headers);
                 }
